The server TPS HUD spreads its colour scheme across six loose constants and a separate if-ladder. The two thresholds and the four colours are declared apart from each other, and nothing in the code ties "18 TPS" to "green". Adjusting a band means touching several places and hoping they still line up, and the grey placeholder colour just sits among the others. I'd like each health band to be defined in one place, together with its lower bound and colour. The on-screen result must stay exactly the same, including the colours at the 18 and 15 boundaries.

Today the HUD keeps its colour scheme as two private threshold doubles, TPS_GOOD at 18.0 and TPS_WARN at 15.0, plus four private colour ints: green, yellow, red and grey. A static helper, colorForTps, turns a reading into one of the first three colours. It checks `tps >= TPS_GOOD`, then `tps >= TPS_WARN`, and otherwise returns COLOR_BAD. The grey COLOR_UNKNOWN is not used by that helper at all. onRender assigns it directly in the branch where TpsTracker is not active yet.

The awkward part is that a band is really one thing, a lower bound plus a colour, but the code stores it as two unrelated names. Only the ordering of the if statements connects them. The javadoc on TPS_WARN has to explain in prose that it applies "but below TPS_GOOD", because nothing else expresses it. If someone adds a band or reorders the checks, the compiler cannot tell them they paired the wrong colour with a threshold. The old Java idiom of parallel constants has a direct replacement here: a small private enum whose constants each carry their own minimum TPS and ARGB colour.

I plan to introduce a nested private enum, TpsBand, with GOOD(18.0, green), WARN(15.0, yellow), BAD and UNKNOWN, declared from healthiest to worst. Its static forTps method walks values() in declaration order and returns the first band whose minTps the reading reaches. Declaration order then carries the ranking, and each band's threshold and colour sit on the same line. onRender keeps a TpsBand local instead of an int colour and reads band.color when it calls RenderUtil.drawHudElement. The nested enum's private fields are reachable from the outer class, so no accessor is needed.

I considered keeping the explicit if-ladder inside the enum and only moving the numbers into it. That would still pair every band with a separate comparison, so the pairing problem stays. I also considered a sorted map from threshold to colour. That is heavier than the job needs and does not give the unknown state a natural home. The enum gives UNKNOWN a proper name beside the other states, which matches how onRender already treats it: a fourth display state, not a special colour.

The bounds need care because the old comparisons are inclusive, and the enum must reproduce them exactly. GOOD keeps minTps 18.0 and WARN keeps 15.0, both compared with `>=`, so 18.0 is still green and 15.0 is still yellow. For BAD I use Double.NEGATIVE_INFINITY, so every finite reading below 15 lands there, as it does now with the final `return COLOR_BAD`. UNKNOWN gets Double.NaN as its minTps. Any comparison against NaN is false, so the loop can never pick it.

NaN readings are the one subtle case. With the present code a NaN tps fails both `>=` checks and falls through to COLOR_BAD. In the loop a NaN reading also fails against NEGATIVE_INFINITY, so it would reach the end without a match. I therefore keep a trailing `return BAD` after the loop, with a comment saying only a NaN reading gets there. Whatever TpsTracker.getTps returns, the colour is the same as before. Positive infinity still reaches 18 and shows green, as it does today.

Two worked examples. A reading of 17.9 currently fails `17.9 >= 18.0`, passes `17.9 >= 15.0`, and gets COLOR_WARN, 0xFFFFFF55. Under the new lines the loop skips GOOD, matches WARN, and band.color is the same 0xFFFFFF55. A reading of 14.9 currently falls through to COLOR_BAD, 0xFFFF5555. In the new loop it fails GOOD and WARN, matches BAD against negative infinity, and gives 0xFFFF5555 again. Those are the two values the existing comment in onRender uses, so the comment stays accurate as written.

The text side of onRender does not change. The prefix still depends on showLabel, formatTps still formats with Locale.ROOT and one decimal, and the " (server lag)" suffix is still appended only when TpsTracker.isLagging() is true. It remains independent of the band, so the comment saying the suffix does not depend on the colour band stays true. The inactive branch still shows the em dash, now paired with TpsBand.UNKNOWN, which carries the same grey 0xFFAAAAAA.

Nothing outside the class can depend on what I remove. TPS_GOOD, TPS_WARN, the COLOR_* constants and colorForTps are all private. The enum is private as well, so it adds nothing to the class's surface. The module manager only constructs the HUD with its no-argument constructor, which stays untouched, along with the settings, their names and their defaults. Saved configuration therefore keeps loading as before.

Calling values() allocates a four-element array once per frame, which is negligible for a HUD that already formats a string every frame. I prefer it to keeping a separate cached ordering array, which would reintroduce a second place where the ranking lives. The javadocs I remove described the thresholds in prose. I move that description to the enum's own comment, phrased around its inclusive lower bounds, so the explanation of 18 and 15 is not lost.

A unit test for this would need colour lookup made reachable, for example package-private. It should pin the boundaries rather than the midpoints: 18.0 must give green and 17.999 yellow, 15.0 yellow and 14.999 red. It should also check 0.0 and a negative value give red, Double.NaN gives red, and positive infinity gives green. Finally it should confirm that forTps never returns UNKNOWN for any input, since only the inactive-tracker path may show grey.

@@ -13,16 +13,41 @@
  */
 public class ServerTpsHud extends HudElement {
 
-    /** TPS at or above this reads as a healthy server tick rate. */
-    private static final double TPS_GOOD = 18.0;
+    /**
+     * Colour bands for the measured tick rate, declared from healthiest to worst. A reading
+     * falls in the first band whose {@code minTps} it reaches (inclusive): 18 or more reads as
+     * healthy, 15 or more (but below 18) as degraded, anything lower as bad. {@link #UNKNOWN}
+     * is only used while the tracker has no value yet.
+     */
+    private enum TpsBand {
+        GOOD(18.0, 0xFF55FF55),
+        WARN(15.0, 0xFFFFFF55),
+        BAD(Double.NEGATIVE_INFINITY, 0xFFFF5555),
+        /** Never matched by {@link #forTps(double)}: no reading compares as at or above NaN. */
+        UNKNOWN(Double.NaN, 0xFFAAAAAA);
 
-    /** TPS at or above this (but below {@link #TPS_GOOD}) reads as degraded. */
-    private static final double TPS_WARN = 15.0;
+        /** Lowest TPS (inclusive) that still falls in this band. */
+        private final double minTps;
 
-    private static final int COLOR_GOOD = 0xFF55FF55;
-    private static final int COLOR_WARN = 0xFFFFFF55;
-    private static final int COLOR_BAD = 0xFFFF5555;
-    private static final int COLOR_UNKNOWN = 0xFFAAAAAA;
+        /** ARGB text colour used for readings in this band. */
+        private final int color;
+
+        TpsBand(double minTps, int color) {
+            this.minTps = minTps;
+            this.color = color;
+        }
+
+        /** Returns the healthiest band whose threshold {@code tps} reaches. */
+        static TpsBand forTps(double tps) {
+            for (TpsBand band : values()) {
+                if (tps >= band.minTps) {
+                    return band;
+                }
+            }
+            // Only a NaN reading gets here; treat it as bad, like any reading below the thresholds.
+            return BAD;
+        }
+    }
 
     private final BooleanSetting showLabel = addSetting(new BooleanSetting("Show Label", true));
     private final BooleanSetting hideInSingleplayer = addSetting(
@@ -61,13 +86,13 @@
 
         String prefix = showLabel.getValue() ? "TPS: " : "";
         String text;
-        int color;
+        TpsBand band;
         // The colour follows the measured TPS, not a user setting. Example: 17.9 is below 18 and
         // shows the warn colour; 14.9 shows the bad colour.
         if (TpsTracker.isActive()) {
             double tps = TpsTracker.getTps();
             text = prefix + formatTps(tps);
-            color = colorForTps(tps);
+            band = TpsBand.forTps(tps);
             // The lag suffix comes from the tracker and does not depend on the colour band.
             if (TpsTracker.isLagging()) {
                 text += " (server lag)";
@@ -75,21 +100,11 @@
         } else {
             // Em dash placeholder until the tracker reports a value.
             text = prefix + "\u2014";
-            color = COLOR_UNKNOWN;
+            band = TpsBand.UNKNOWN;
         }
 
-        RenderUtil.drawHudElement(this, context, text, color, background.getValue(),
+        RenderUtil.drawHudElement(this, context, text, band.color, background.getValue(),
             backgroundColor.getValue(), textShadow.getValue());
-    }
-
-    private static int colorForTps(double tps) {
-        if (tps >= TPS_GOOD) {
-            return COLOR_GOOD;
-        }
-        if (tps >= TPS_WARN) {
-            return COLOR_WARN;
-        }
-        return COLOR_BAD;
     }
 
     private static String formatTps(double tps) {
